The patent order model carries the service, official and tax fees only as raw text, and nothing in the class can add them up. Any screen that wants the sum of the three parts, for example to check it against the confirmed amount or to show it when that amount is absent, must parse each string itself. It must also cope with missing or malformed values on its own. The model should offer the total of the three fee parts as an exact decimal, and give no result when any part cannot be read as a number.

Today the fee fields moneyserve, moneyofficial and moneytax are plain String fields that have only getters. The class header says outright that amounts are plain strings and that nothing in the class parses, sums or compares them. The comment on confmoney warns that a caller doing arithmetic must parse the value and handle null or non-numeric input itself. The payment popup in the detail screen only prefixes each string with a currency sign, so the program has no single place where these values become numbers. The model is the object that owns the values, so it is the natural place to turn the three parts into one total.

The new public method will be named sumFees and will return a BigDecimal. A small private static helper, parseAmount, will handle one string: it returns null for null, for text that is blank after trimming, and for anything that BigDecimal rejects with a NumberFormatException. The method parses all three parts and returns null if any of them is null. Otherwise it returns serve.add(official).add(tax). The stored strings are never changed, so every existing getter still returns exactly what it returns today.

I use BigDecimal rather than double because these are money values that arrive as decimal text. A double would bring binary rounding into something that may later be compared with confmoney. BigDecimal keeps the scale of the input. The standard library has it, so the only extra dependency is an import of java.math.BigDecimal. I return null rather than zero, or a partial sum, when one part is unreadable. A total that quietly leaves out the tax would be wrong in a way the caller cannot detect. A null tells the caller to fall back to confmoney or to show nothing.

I do not call the method getFeeTotal. The class is filled by field-based deserialization, and a bean-style getter with no matching field might be picked up as an extra property by serializers that look at getters. A name without the get prefix keeps the model's visible properties the same. One side effect remains. The class declares no serialVersionUID, so adding a public method changes the computed default. That matters only if serialized instances outlive the app build. These objects are probably passed between screens in process, so I accept this, but it is worth a check.

Two examples. Take moneyserve "100", moneyofficial "50.5" and moneytax "6". Today a caller gets those three strings and nothing more. With the new code sumFees returns 156.5 as a BigDecimal with scale 1. Now suppose moneytax is "" and the other two are the same. Today nothing in the class reacts. With the new code parseAmount turns the blank tax into null, and sumFees returns null rather than 150.5.

Edge cases. Surrounding spaces are trimmed, so " 6 " parses as 6. BigDecimal's own syntax also accepts forms such as "1E+2" and negative values. I leave those as they are, because the model should not invent rules about valid fees. Text with a currency sign or thousands separators, such as "¥6" or "1,000", is rejected and gives null. That fits the idea that the model sums plain numeric fields and does not clean up display strings. confmoney is not part of the sum, so the method never decides which of the two amounts is right.

Two comments become false and must be corrected. The class header must now say that the fee sum helper parses and adds the three fee parts, instead of saying that nothing parses or sums them. The confmoney comment must say that confmoney itself is still never parsed, while pointing readers to sumFees for the three-part total. The comments about setters and getters stay accurate, because no field gains or loses an accessor.

A test should pin down the 156.5 case and its scale. It should check that null, blank and non-numeric values in each of the three fields each make the result null. It should check that trimmed input like " 6 " still counts, and that calling sumFees leaves getMoneyserve, getMoneyofficial and getMoneytax unchanged. Because those fields have no setters, the test will have to fill them by deserializing a JSON sample or by reflection, the same way the app fills them.

@@ -2,12 +2,14 @@
  * Holds the details of one patent order as a read model: identifiers, state flags, fee amounts,
  * file keys and locations, plus nested creations, invoice, applicant, receiver and order info.
  * Many fields have only a getter, so in the shown code they can be filled only by reflection, such
- * as field-based deserialization, and otherwise read as null. Amounts and states are plain
- * strings; nothing here parses, sums or compares them.
+ * as field-based deserialization, and otherwise read as null. Amounts and states are stored as
+ * plain strings; only sumFees parses them, adding the service, official and tax parts into an
+ * exact decimal total. Nothing here compares them.
  */
 package com.pelrenia.originalitytreasure.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatentDetails implements Serializable {
@@ -19,8 +21,9 @@
     private String address;
     private String applicantname;
     /**
-     * Like the other money fields it is kept as text, so a caller doing arithmetic must parse it
-     * and handle null or non-numeric values itself.
+     * Like the other money fields it is kept as text and is never parsed here, so a caller doing
+     * arithmetic on it must handle null or non-numeric values itself. The sum of the service,
+     * official and tax parts is available from sumFees.
      */
     private String confmoney;
     private String creatOne;
@@ -242,6 +245,40 @@
         return moneytax;
     }
 
+    /**
+     * Sums moneyserve, moneyofficial and moneytax as exact decimal amounts. Returns null when any
+     * of the three is missing, blank or not a plain number, so callers can fall back to confmoney
+     * or show nothing rather than a wrong total. The stored strings are left untouched.
+     */
+    public BigDecimal sumFees() {
+        BigDecimal serve = parseAmount(moneyserve);
+        BigDecimal official = parseAmount(moneyofficial);
+        BigDecimal tax = parseAmount(moneytax);
+        if (serve == null || official == null || tax == null) {
+            return null;
+        }
+        return serve.add(official).add(tax);
+    }
+
+    /**
+     * Parses one stored amount after trimming surrounding spaces; returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNumber() {
         return number;
     }
